When a chat link cannot be followed, the chat link screen closes and leaves no trace of why. This happens when the launching intent lacks one of the required extras, when the server returns a job link without a usable project id, or when it returns a link type the app does not know. I want a warning in the device log for each of these cases, so that broken chat links can be traced from a log capture.

The screen has three quiet exits. In onCreate, if the extras bundle is null or lacks any of "smithpro.EXTRA.MESSAGE_ID", "smithpro.EXTRA.MESSAGE" or "smithpro.EXTRA.MESSAGE_URL", the else branch calls finish() and does nothing else. In launchActivity, an "OpenJob" response whose projectId is not greater than zero starts nothing. The screen still closes, because the receiver always finishes afterwards. Finally, any type string not named in the switch falls into default and is opened in the web view as if it were "OpenUrl". None of these paths records anything. A user who taps a link and sees the screen blink shut gives us nothing to work with.

I want warnings only at these branches, with enough detail to tell the cases apart. For the missing extras, the useful fact is which keys are absent. A single combined condition cannot say that, so the else branch checks the three keys again and collects the absent ones. A null bundle counts every key as missing. I could add a helper method for this. The check runs only on this one failure path, though, so a short loop over a local array inside the else branch is enough and keeps the change in one place. For "OpenJob" I add an else branch that logs the projectId it received. For the default case I log the unknown type but not the value, because the value is a URL taken from a user's chat. The type alone shows which mapping the app is missing.

I use android.util.Log with a class tag constant. That needs one import and one private static final field. Both are new, and no caller depends on either. Nothing a caller sees changes: the same finish() calls, toasts and activity launches happen in the same order. The comment above the "OpenJob" check stays true, because the screen still opens nothing and closes. The comment on launchActivity about unknown types also stays true, because they still go to the web view.

Two examples. With only MESSAGE_ID and MESSAGE in the intent, the screen finishes today with no output. After the change it finishes the same way and logs "Cannot resolve chat link, missing extras: smithpro.EXTRA.MESSAGE_URL". With no extras at all, the message lists all three keys. A success reply with type "OpenJob" and projectId 0 closes silently today. After the change it logs "OpenJob link without a valid project id: 0" and closes. An unknown type such as "OpenInvoice" still opens the web view, and now also logs the type first.

A test on this activity could start it with an incomplete intent and check that it finishes. It could also feed a resolved response with a non-positive project id and check that no project detail activity is started. The log lines themselves need no assertions. What the tests should pin down is that behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -32,6 +33,7 @@
 
     ApiServiceClient client;
     private MaterialDialog loadingDialog;
+    private static final String TAG = "ChatLinkActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,17 @@
                     extras.getString("smithpro.EXTRA.MESSAGE"),
                     extras.getString("smithpro.EXTRA.MESSAGE_URL"));
         } else {
+            // Without all three extras there is nothing to resolve. Say which ones are absent so a
+            // caller that builds the intent wrongly can be traced.
+            String[] required = {"smithpro.EXTRA.MESSAGE_ID", "smithpro.EXTRA.MESSAGE",
+                    "smithpro.EXTRA.MESSAGE_URL"};
+            StringBuilder missing = new StringBuilder();
+            for (String key : required) {
+                if (extras == null || !extras.containsKey(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            Log.w(TAG, "Cannot resolve chat link, missing extras:" + missing);
             finish();
         }
     }
@@ -107,6 +120,8 @@
                 if (response.projectId > 0) {
                     Interactions.startProjectDetailActivity(ChatLinkActivity.this,
                             response.projectId, false, ActivityConstants.PROJECT_DETAIL_REQUEST_CODE);
+                } else {
+                    Log.w(TAG, "OpenJob link without a valid project id: " + response.projectId);
                 }
                 break;
             case "OpenLeads":
@@ -127,6 +142,7 @@
                 Interactions.startReviewsActivity(ChatLinkActivity.this);
                 break;
             default:
+                Log.w(TAG, "Unknown link type '" + response.type + "', opening value in web view");
                 Interactions.startGenericWebviewActivity(
                         ChatLinkActivity.this, response.value);
                 break;
